The flow tests can wait for the app to open the next screen, but they cannot check the opposite: that a step leaves the user where they are. The error cases (a wrong code, the server out of reach, a reply that is no JSON) check the error text shown, but nothing would notice if the app also moved on to another screen or closed the current one. The flow helpers should offer a way to assert that, after a step, the user stays on the given screen for a while. The failure message should name the screen the app went to.

Today `nextIntent` is the only way a flow test watches navigation. It loops on wall-clock time for up to 10000 ms. Each pass idles the main looper by 50 ms and then asks the shadow application for the next started activity. It either returns that intent, after checking its class name against the expected screen, or throws "no X started" once the deadline passes. There is no counterpart for negative steps. A test that taps the login button offline, or inside `unreadable`, can check `tv_login_error` with `text(...)`. But if the same tap also started `MainActivity` or finished the login screen, no helper would catch it. The intent would sit unread in the shadow's queue.

I want a helper, `stays(Activity)`, that waits the way `nextIntent` does and fails if anything starts or if the given activity is finishing. The waiting has to run on wall-clock time, as `nextIntent` does, not only on the looper's clock. The replies in these flows arrive from real network calls on other threads. The offline host `http://127.0.0.1:1` refuses quickly, but the refusal still comes back in real time and only then gets posted to the main looper. If I only advanced the looper by a fixed amount of simulated time, the reply could land after the check and the assertion would pass for the wrong reason.

To avoid a second copy of the polling loop, I pull the loop out of `nextIntent` into a private `waitForStart(long millis)`. It idles the main looper in 50 ms steps until the wall-clock deadline and returns the first started intent, or null. `nextIntent` then calls it with 10000 and throws the same "no " + simple name + " started" error on null. It still runs the same `assertEquals` on the class name, so callers like `nextIntent(MainActivity.class)` or `next(ResetPwdActivity.class)` see the same results and messages. The old loop checked the deadline before each pass and polled after idling. The new loop runs while the current time is at most the deadline and polls after idling. The passes taken and the intent found are the same.

The other way would be to give `nextIntent` a flag or a nullable screen meaning "expect nothing". That would make one method assert two opposite things and change the meaning of a helper many tests already use. A separate, clearly named method reads better at the call site, for example `stays(bind)` right after `assertEquals("验证码错误", text(bind, R.id.tv_login_error))`.

The waiting window for `stays` is a constant, `STAY_MILLIS`, set to 3000 ms. It has to be shorter than the 10000 ms positive wait, or every negative step would cost ten seconds. It still has to be long enough for a refused connection or a non-JSON page to come back and be handled. I keep it as a named field next to `app` so the trade-off is visible and sits in one place. I don't want it as an overload with a default.

When something does start, the failure message should say what. Most intents the app starts carry a component, but an implicit intent, such as one meant for a browser, has none. Calling `getComponent().getClassName()` on that would fail with a NullPointerException and hide the real problem. So the message uses the component's class name when there is one and the intent's own `toString()` otherwise. After the wait, `assertFalse` checks `activity.isFinishing()`, with a message naming the screen, because leaving a screen by `finish()` starts nothing and would otherwise pass unnoticed. That needs the static import of `assertFalse` next to `assertEquals`.

Take a wrong-code login done offline as an example. Today the test checks the error text and ends. If the app had also started `MainActivity`, the test would still pass. With the new helper, `stays(login)` finds that intent in the queue and fails with "LoginActivity left for com.norvira.app.ui.activity.MainActivity". In the case the tests mean to pin down, nothing starts and the screen is not finishing. The helper then idles for about three seconds and returns quietly.

There is one thing to keep in mind. `getNextStartedActivity` returns the oldest queued intent. If an earlier step started a screen that the test never read with `nextIntent` or `next`, `stays` will report that old intent. That is the right outcome, since the test skipped a navigation it should have checked. The failure message names the leftover screen, so the cause should be easy to see. `stays` consumes nothing when nothing was started, so a later `nextIntent` still behaves as before.

I also bring the class comment in line. It now says the helpers can check that a step keeps the user on the same screen, not only follow the user to the next one. Tests that use this would be negative flows such as the offline and unreadable login and add-student steps. Each would assert the error text and then that the current screen stays put.

@@ -1,6 +1,7 @@
 package com.norvira.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,8 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Steps through the screens as a user does: the launcher intent, taps, typing, the screen the app starts next. */
+/**
+ * Steps through the screens as a user does: the launcher intent, taps, typing, the screen the app starts next,
+ * or the screen the user stays on when a step goes wrong.
+ */
 public abstract class FlowTest extends AppTest {
+  /** How long, in wall-clock milliseconds, a screen must hold before the user counts as staying on it. */
+  protected static final long STAY_MILLIS = 3000;
+
   protected final Application app = RuntimeEnvironment.getApplication();
 
   /** The launcher intent into SplashActivity (not the first start, no login) and on to the login screen it opens. */
@@ -39,12 +46,8 @@
 
   /** The intent of the next screen the app starts (the clock runs on while it waits). */
   protected Intent nextIntent(Class<?> screen) {
-    Intent next = null;
-    for (long end = System.currentTimeMillis() + 10000; next == null; ) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("no " + screen.getSimpleName() + " started");
-      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-      next = shadowOf(app).getNextStartedActivity();
-    }
+    Intent next = waitForStart(10000);
+    if (next == null) throw new AssertionError("no " + screen.getSimpleName() + " started");
     assertEquals(screen.getName(), next.getComponent().getClassName());
     return next;
   }
@@ -52,6 +55,20 @@
   /** That next screen, built from the intent the app started it with. */
   protected <T extends Activity> T next(Class<T> screen) {
     return Robolectric.buildActivity(screen, nextIntent(screen)).setup().get();
+  }
+
+  /**
+   * Asserts the user stays on activity: for STAY_MILLIS (the clock runs on meanwhile) the app starts no screen,
+   * and activity is not finishing afterwards.
+   */
+  protected void stays(Activity activity) {
+    String name = activity.getClass().getSimpleName();
+    Intent started = waitForStart(STAY_MILLIS);
+    if (started != null) {
+      String to = started.getComponent() != null ? started.getComponent().getClassName() : started.toString();
+      throw new AssertionError(name + " left for " + to);
+    }
+    assertFalse(name + " finished", activity.isFinishing());
   }
 
   /** Runs steps with the server out of reach. */
@@ -85,4 +102,14 @@
     wheel.performItemClick(null, position, position);
     click(popup.getContentView().findViewById(R.id.tv_confirm));
   }
+
+  /** The next intent the app starts within millis of wall-clock time, or null; the main looper runs on meanwhile. */
+  private Intent waitForStart(long millis) {
+    for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() <= end; ) {
+      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+      Intent next = shadowOf(app).getNextStartedActivity();
+      if (next != null) return next;
+    }
+    return null;
+  }
 }
